In UiTask, kinds 5, 6 and 8 each carry their own copy of the code that starts the argument animation on a screen's optionsCard, and kind 8 sits apart from the other two. A change to how the options animate has to be repeated three times, and one copy is easily missed. State that behaviour once, and keep what every kind does and accepts exactly as it is.

Kinds 5, 6 and 8 all do the same job. Each casts target to its own screen class, reads optionsCard from it, and calls startAnimation with argument cast to Animation. Only the class differs: Questions1 for kind 5, Questions1_bamini for kind 6 and Questions1_previous for kind 8. The comment above kind 5 already admits that the three do the same thing, yet kind 8 stands after kind 7, so someone who changes the animation call near that comment can easily overlook the third copy.

I give the three kinds one shared branch, in which a small inner when picks the optionsCard and a single startAnimation call follows. The cast is the only part that really varies, so it is the only part that stays per kind. An interface with an optionsCard property would remove even the inner when, but all three screen classes would have to implement it, which is too much for a cleanup of this class. I also decide against testing the target's type with is checks. Today kind 5 with a Questions1_bamini target fails with a ClassCastException, whereas a type test would quietly accept that pair.

The inner when is used as an expression over an Int, so it needs an else. Only 5, 6 and 8 can enter the shared branch, so that else can only mean kind 8, and a short comment says so. I leave the type of the local optionsCard to inference. The three properties are probably all Android views with a common supertype that offers startAnimation, but their declarations still have to be checked by compiling against the screen classes. The order of evaluation also stays: the target cast comes first, then the read of optionsCard, then the Animation cast, then the call. A wrong target therefore still fails before a wrong argument does.

Take kind 8 with a Questions1_previous target and an Animation. At present its own branch starts that animation on the target's optionsCard. Afterwards the shared branch is entered, the inner else selects the same optionsCard, and the same animation starts on it. With kind 6 and a Questions1 target, the cast to Questions1_bamini throws a ClassCastException both before and after, and no animation starts.

The label list deserves the most care. If 8 were left out of it, kind 8 would fall to the outer else and fail on the cast to HomeBookHandler. A test should therefore run each of the three kinds with its matching screen and check that startAnimation receives the given animation once, and it should also pin one mismatched pair to ClassCastException. Kind 7 now follows the shared branch directly and keeps its number, which matters because DialogDismissHandler constructs a UiTask with 7, a questions1_books object and a loading dialog. The constructor does not change, so no caller has to be adapted.

@@ -57,17 +57,17 @@
                     target as Listeners.Handler
                     throw NullPointerException()
                 }
-                // Kinds 5, 6 and 8 do the same thing on three screen classes: they start the
-                // argument animation on the target's optionsCard.
-                5 ->
+                // Kinds 5, 6 and 8 start the argument animation on the target's optionsCard. They
+                // differ only in the screen class, and each kind accepts no class but its own.
+                5, 6, 8 ->
                 {
-                    (target as Questions1).run{
-                        optionsCard.startAnimation(argument as Animation) }
-                }
-                6 ->
-                {
-                    (target as Questions1_bamini).run{
-                        optionsCard.startAnimation(argument as Animation) }
+                    val optionsCard = when(kind) {
+                        5 -> (target as Questions1).optionsCard
+                        6 -> (target as Questions1_bamini).optionsCard
+                        // Only kind 8 is left here.
+                        else -> (target as Questions1_previous).optionsCard
+                    }
+                    optionsCard.startAnimation(argument as Animation)
                 }
                 7 ->
                 {
@@ -80,11 +80,6 @@
                         runOnUiThread(e0_2(6, this, dialog)) }
 
                 }
-                8 ->
-                {
-                    (target as Questions1_previous).run{
-                        optionsCard.startAnimation(argument as Animation) }
-                }
                 // Cut into brinoria.tnpsc.HomeBookLinkTask
                 else -> HomeBookLinkTask(target as HomeBookHandler, argument as Message).run()
 
